Reads from the in-memory page always start at its first stored byte, whatever position the caller asks for. The descrambling, however, treats the copied bytes as if they began at the requested position. So any read that does not start exactly where the page was written returns wrongly descrambled data. This forces a subclass to refetch the page for every read position.

Reads should start at the requested file position inside the stored page. A position outside the stored bytes should yield nothing instead of wrong data. Subclasses also need a way to ask whether a position is already held in memory, so they can skip the fetch.

Today `write` allocates a buffer the size of the incoming array and copies the bytes in. It remembers only the page number of the given position, via `getPageForPosition`, and nothing of the position itself. `readFormBuffer` then rewinds the buffer, sets its position to 0, copies up to `size` bytes into `buffer` from index 0, and descrambles. The descrambling loop starts from `offsetPosition = position` and asks `getNextScrambleBlock` where the next block lies relative to that file position. The loop's own reckoning assumes that `buffer[0]` is the byte at file position `position`. The copy assumes it is the first byte that was written. Those two agree only when the read position equals the write position.

Take a page of 524288 bytes written at position 0, then a read at position 520 for 100 bytes. Today the method copies stored bytes 0..99. It then XORs `buffer[0..59]` with `mask[7..66]`, because the block at 520 has length 60. That is the mask for bytes 520..579 applied to bytes 0..59, so the result is garbage. Now take the same page and a read at position 100. The block for q=0 starts at 0, and the gap of 100 is more than 67, so the next block is 513. The loop leaves the first 100 bytes alone, but those are still bytes 0..99, not 100..199. The page number kept in `currentPage` cannot rescue this, because it says which page the bytes belong to, not where inside the file the first stored byte sits.

The cause is simply that the start position of the stored bytes is thrown away. I am adding a `cachePosition` field, set in `write` next to `currentPage` and reset to -1 in `desctory` alongside it. With that, `readFormBuffer` can compute `skip = position - cachePosition` and set the buffer position to `skip` instead of 0. The remaining-bytes clamp then measures from there. The descrambling loop needs no change at all, because it already assumes `buffer[0]` sits at `position`. After the fix that assumption is true.

With the new lines, the first example copies stored bytes 520..619. It XORs `buffer[0..59]` with `mask[7..66]`. The next block starts at 1026, beyond the 100-byte span, so the loop ends, exactly as the method's comment already describes. A read at 524000 for 1000 bytes against the same page has `skip` 524000 and 288 bytes remaining, so `exceptSize` becomes 288 and the read stops at the end of the stored data.

A position outside the stored bytes needs a defined answer. When `skip` is negative, or at or past `cacheBuffer.limit()`, there is nothing correct to copy. Copying from the start, as today, would hand back descrambled nonsense. I return 0 in that case, with the lock still released by the `finally`. Consider a page written at 524288 and a read at 100: today that copies stored bytes from index 0 and descrambles them as if they were at 100; with the change it returns 0. An empty write behaves as before. `limit()` is 0, so `skip` of 0 hits the bound and 0 comes back, which is also what the old path returned with an `exceptSize` of 0.

I considered comparing `getPageForPosition(position)` with `currentPage` instead of storing a second field. That answers only whether the read falls in the same 524288-byte page. It still says nothing about where the stored bytes begin within that page. A subclass may write a partial page starting mid-page, and then the offset would still be unknown. Storing the exact start position covers both whole and partial pages. `currentPage` stays as it is, since subclasses probably rely on it to decide when a new fetch is needed.

The second half of the need is letting a subclass ask before it fetches. A new `isPositionCached` method takes the same lock and checks that a buffer exists and that the position lies within `[cachePosition, cachePosition + limit)`. That is the same range `readFormBuffer` now accepts. Taking the lock matters because `write` and `desctory` replace the buffer and the position together under that lock. An unlocked check could see a new buffer paired with an old start position.

I am deliberately leaving the `offset` parameter of `readFormBuffer` unused, as it is now. Honouring it would change where bytes land for any caller that passes a nonzero offset today. It would also shift the `bufferOffset` bookkeeping in the descramble loop, which is a separate concern. A `null` buffer before the first write also keeps its current behaviour: the `rewind` call comes first, so the failure is unchanged. `getPageESLen` is untouched as well.

Comments need mending. The field gets its own description, including the -1 sentinel. The `readFormBuffer` comment currently says bytes are copied "from the start of the stored page", which becomes false. I am rewriting it to say the copy starts at the byte for `position`, that out-of-range positions return 0, and to restate the 520 example against a page written at 0. The `write` comment gains the note that it records the start position.

A test should write a known scrambled page at 0 and read at 520 for 100 bytes. The output should equal plaintext bytes 520..619. It should do the same for a read equal to the write position, to show the common path is unchanged. A read before the page, and one exactly at `cachePosition + length`, should return 0. A short tail read should check the clamped count. `isPositionCached` should answer false after `desctory` and true for the first and last stored byte.

@@ -38,6 +38,11 @@
      * A value of -1 means no page is currently stored.
      */
     private long currentPage = -1;
+    /**
+     * File position of the first byte in cacheBuffer, as given to the last write. A value of -1
+     * means no page is currently stored.
+     */
+    private long cachePosition = -1;
     private int zeroBackTime = 0;
 
     /**
@@ -53,6 +58,7 @@
             }
             cacheBuffer = null;
             this.currentPage = -1;
+            this.cachePosition = -1;
         } finally {
             lock.unlock();
         }
@@ -63,17 +69,23 @@
     }
 
     /**
-     * Copies up to size bytes from the start of the stored page into buffer from index 0, and then
-     * XORs every scrambled block that falls in that span. Example: position 520 with 100 bytes
-     * copied. The first block is 520 with length 60, so buffer[0..59] are XORed with mask[7..66].
-     * The next block starts at 1026, which lies past the span, so the loop ends.
+     * Copies up to size bytes of the stored page, starting at the byte that holds file position
+     * position, into buffer from index 0, and then XORs every scrambled block that falls in that
+     * span. A position before the stored bytes or at or past their end copies nothing and returns
+     * 0. Example: a page written at 0 and read at position 520 with 100 bytes copied takes stored
+     * bytes 520..619. The first block is 520 with length 60, so buffer[0..59] are XORed with
+     * mask[7..66]. The next block starts at 1026, which lies past the span, so the loop ends.
      */
     public int readFormBuffer(long position, byte[] buffer, int offset, int size) {
         int exceptSize;
         lock.lock();
         try {
             ((Buffer) cacheBuffer).rewind();
-            ((Buffer) cacheBuffer).position(0);
+            long skip = position - cachePosition;
+            if (skip < 0 || skip >= cacheBuffer.limit()) {
+                return 0;
+            }
+            ((Buffer) cacheBuffer).position((int) skip);
             if (size > cacheBuffer.remaining()) {
                 exceptSize = cacheBuffer.remaining();
             } else {
@@ -136,7 +148,8 @@
 
     /**
      * Each call allocates a fresh buffer the size of b, copies b into it, and rewinds it to
-     * position 0. It then records the page of position as currentPage.
+     * position 0. It then records position as the file position of the first stored byte and the
+     * page of position as currentPage.
      */
     public void write(long position, byte[] b) {
         lock.lock();
@@ -146,7 +159,23 @@
                 ((Buffer) cacheBuffer).clear();
                 ((Buffer) cacheBuffer.put(b)).position(0).limit(b.length);
                 currentPage = getPageForPosition(position);
-            }
+                cachePosition = position;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the stored bytes include the byte at file position position, so a subclass
+     * can serve a read from memory instead of fetching the page again.
+     */
+    public boolean isPositionCached(long position) {
+        lock.lock();
+        try {
+            return cacheBuffer != null
+                    && position >= cachePosition
+                    && position - cachePosition < cacheBuffer.limit();
         } finally {
             lock.unlock();
         }
